Every test here opens an article and then repeats the same wait for the backend to fill in the comment count before it checks anything. That line is copied five times, in slightly different shapes, which makes the tests noisy to read and easy to get subtly wrong. The tests should have one way to open an article that is already loaded. A gap in coverage sits right next to this. Likes are checked for a guest, but comments are not: nothing shows that a guest who sends a comment is asked to log in, or that nothing is posted.

The `open` helper builds an `ArticleListResponse` with the given id, story id and title, wraps it with Parceler as "af_article" and starts `ArticleActivity` through Robolectric's `setup()`. It returns as soon as the activity is created. At that moment the requests to the backend are probably still in flight, so every test waits before it asserts.

That wait is written out every time. In `articleShowsItsBodyCommentsAndCounts` and `commentPostedUnderTheArticleShowsAndIsCounted` it is a local `commentCount` TextView plus `Screens.waitFor(() -> commentCount.getText().length() > 0)`. In the like test it is written three more times as an inline cast, `((TextView) guest.findViewById(R.id.article_tvCommentCount)).getText().length() > 0`, once each for `guest`, `user` and `again`. The condition is the same everywhere: the article counts as loaded once the comment-count view has any text. Only the spelling differs, and those variations are where a typo, such as waiting on the wrong activity variable, would slip in without anyone noticing.

I want a second helper, `openLoaded`, next to `open`. It calls `open` with the same three arguments, waits on `article_tvCommentCount` exactly as the tests do now, and returns the activity. Because `Screens.waitFor` is only ever called from methods that declare `throws Exception`, the helper declares the same. I keep `open` itself unchanged. Another test opens an article with `ArticleActivityTest.open("1", "5001", ...)` and gets an activity straight after `setup()`. Its timing is its own business, so folding the wait into `open` could change what that test observes. A separate helper leaves that caller exactly as it is.

The code suggests another route: add a boolean "wait" parameter to `open`. I prefer the named helper. A bare `true` at the call site says nothing about what is awaited. Changing the signature would also mean touching the existing caller or adding an overload anyway. A second method name reads better in the tests and leaves the existing one alone.

In the first two tests the `commentCount` local is still needed afterwards. The first test asserts `"2 Comments "` on it. The second waits for it to read `"3 Comments "` after posting. So those tests keep the `findViewById` line and lose only the wait. In the like test `userLikes` is still looked up from `user`. The `guest`, `user` and `again` openings each shrink to a single `openLoaded` call, and the `Like` and `1 Like` assertions that follow stay as they are. None of the checks get looser. The same view and the same condition gate each assertion, only now in one place.

With the helper in place, the missing case is short to write. For a guest, the like test clicks `article_llLike` and asserts that `ShadowDialog.getLatestDialog()` is showing. The comment path has no such check. The only comment test calls `Screens.signIn()` first, so the send button is never exercised without a user. The new test opens article "1" / story "5001" as a guest. It types into `comment_etNewComment`, clicks `comment_ivSend`, idles the main looper, and then expects a showing dialog, just as the like test does for a guest. That the screen reacts to a guest comment with the same login dialog as a guest like is my reading of how the screen treats guests. It still has to be confirmed against the activity when the test first runs.

The dialog alone is not enough. A screen could show the prompt and still post. So the test also pins down that nothing changed. The count text stays `"2 Comments "`, the same value the first test sees for this article. The `product_article_content_rvComments` adapter still has 2 items. `backend.server.store.where("comments", "story_id", "1").size()` is still 2, the mirror of the signed-in test, which expects 3 there after a post. Checking the store, not just the views, catches a request that went out while the UI showed nothing.

Take article "1" as the example. Today, opening it with `open` gives an activity whose comment count may still be empty, and the test must wait itself. With `openLoaded`, the returned activity already reads `"2 Comments "` and its comment list has 2 items. When a signed-in user sends "Night shots next, please.", the count moves to `"3 Comments "` and the store holds 3 comments for story id "1". That behaviour is unchanged. When a guest sends the same text, the new test expects a showing dialog, `"2 Comments "` and 2 in the store.

There are a few edge cases. Robolectric gives each test a fresh environment, so the `ShadowDialog.getLatestDialog()` the new test reads can only come from its own click, not from the like test. `BackendRule` probably resets its store per test as well, which the signed-in test already relies on when it expects exactly 3 after one post. The guest test leaves the default signed-out state in place and never calls `Screens.signIn()`. Because `openLoaded` returns only after the count is filled in, the click on the send button happens against a loaded screen. So a failure to see the dialog cannot be blamed on the comment list still loading.

Nothing outside these tests changes. `open` keeps its name, parameters, Parceler extra key and `setup()` behaviour. No import is needed, since `EditText`, `RecyclerView`, `ShadowDialog` and `ShadowLooper` are already imported and used here.

@@ -45,11 +45,18 @@
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
     }
 
+    /** Like {@link #open}, but returns once the backend has answered and the comment count is shown. */
+    static ArticleActivity openLoaded(String id, String storyId, String title) throws Exception {
+        final ArticleActivity screen = open(id, storyId, title);
+        final TextView commentCount = screen.findViewById(R.id.article_tvCommentCount);
+        Screens.waitFor(() -> commentCount.getText().length() > 0);
+        return screen;
+    }
+
     @Test
     public void articleShowsItsBodyCommentsAndCounts() throws Exception {
-        final ArticleActivity screen = open("1", "5001", "Nova X1 camera test: sharp in daylight");
+        final ArticleActivity screen = openLoaded("1", "5001", "Nova X1 camera test: sharp in daylight");
         final TextView commentCount = screen.findViewById(R.id.article_tvCommentCount);
-        Screens.waitFor(() -> commentCount.getText().length() > 0);
 
         assertEquals("2 Comments ", commentCount.getText().toString());
         assertEquals("2 Comments", ((TextView) screen.findViewById(R.id.article_tvComment)).getText().toString());
@@ -71,9 +78,8 @@
     @Test
     public void commentPostedUnderTheArticleShowsAndIsCounted() throws Exception {
         Screens.signIn();
-        final ArticleActivity screen = open("1", "5001", "Nova X1 camera test: sharp in daylight");
+        final ArticleActivity screen = openLoaded("1", "5001", "Nova X1 camera test: sharp in daylight");
         final TextView commentCount = screen.findViewById(R.id.article_tvCommentCount);
-        Screens.waitFor(() -> commentCount.getText().length() > 0);
         ((EditText) screen.findViewById(R.id.comment_etNewComment)).setText("Night shots next, please.");
         screen.findViewById(R.id.comment_ivSend).performClick();
         ShadowLooper.idleMainLooper();
@@ -85,24 +91,35 @@
 
     @Test
     public void likeIsStoredForTheUserAndAGuestIsAskedToLogIn() throws Exception {
-        final ArticleActivity guest = open("3", "5003", "Best phones under 15,000");
-        Screens.waitFor(() -> ((TextView) guest.findViewById(R.id.article_tvCommentCount)).getText().length() > 0);
+        final ArticleActivity guest = openLoaded("3", "5003", "Best phones under 15,000");
         guest.findViewById(R.id.article_llLike).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         Screens.signIn();
-        final ArticleActivity user = open("3", "5003", "Best phones under 15,000");
+        final ArticleActivity user = openLoaded("3", "5003", "Best phones under 15,000");
         final TextView userLikes = user.findViewById(R.id.article_tvLike);
-        Screens.waitFor(() -> ((TextView) user.findViewById(R.id.article_tvCommentCount)).getText().length() > 0);
         assertEquals("Like", userLikes.getText().toString());
         user.findViewById(R.id.article_llLike).performClick();
         Screens.waitFor(() -> user.findViewById(R.id.article_llLike).isClickable());
         assertEquals("1 Like", userLikes.getText().toString());
 
         // Read again, the article carries the user's like.
-        final ArticleActivity again = open("3", "5003", "Best phones under 15,000");
-        Screens.waitFor(() -> ((TextView) again.findViewById(R.id.article_tvCommentCount)).getText().length() > 0);
+        final ArticleActivity again = openLoaded("3", "5003", "Best phones under 15,000");
         assertEquals("1 Like", ((TextView) again.findViewById(R.id.article_tvLike)).getText().toString());
     }
+
+    @Test
+    public void guestCommentIsNotPostedAndAsksToLogIn() throws Exception {
+        final ArticleActivity guest = openLoaded("1", "5001", "Nova X1 camera test: sharp in daylight");
+        ((EditText) guest.findViewById(R.id.comment_etNewComment)).setText("Night shots next, please.");
+        guest.findViewById(R.id.comment_ivSend).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing was posted: the screen and the backend still hold the two comments.
+        assertEquals("2 Comments ", ((TextView) guest.findViewById(R.id.article_tvCommentCount)).getText().toString());
+        assertEquals(2, ((RecyclerView) guest.findViewById(R.id.product_article_content_rvComments)).getAdapter().getItemCount());
+        assertEquals(2, backend.server.store.where("comments", "story_id", "1").size());
+    }
 }
